All community pushes share a single notification slot, so a push about one topic wipes out an unread push about another. Someone who follows several topics sees only the latest and never learns about the others. Community notifications for different topics should stand side by side, each opening its own topic when tapped. A newer push for the same topic should still replace the older one, whether it arrives in the foreground or the background. Pushes without a usable topic id keep opening topic 0 and count as that topic. All other kinds of push behave as before.

Both community methods end in the same call: `show` with `ID_COMMUNITY` and an intent built from the payload's target id. `show` posts with `notify(id, ...)`, and posting under an id that is already shown replaces what is there. The topic only influences the intent, never the slot, so every community push competes for slot 10400 regardless of what it is about.

Take a push with target id "7" followed by one with "42". Today both go out as id 10400, so the second overwrites the first, and the shade holds one entry that opens topic 42. The push about topic 7 is gone without the user having dismissed it. For the other kinds this replacement is sensible, because each leads to one fixed screen, but a community push is about a particular topic, and two topics are two separate pieces of news.

The tempting fix is to add the topic id to `ID_COMMUNITY`. The constants are only 100 apart, though: topic 100 would land on 10500, which is `ID_FIRST_CONVERSATION`, the one `SplashFirstConversationActivity` cancels when it opens. Widening the spacing only moves the collision, since topic ids can be any int. The platform already identifies a notification by a tag plus an id, so I keep 10400 for the kind and use a tag for the topic. With that, "7" goes out as `community-topic-7` and "42" as `community-topic-42`, and both remain visible.

Separating the notifications is not enough on its own, because the PendingIntent has the same problem one level down. Its request code is the id, and the system ignores extras when it decides whether two intents are the same. `CommunityTopicActivity.createIntent` probably carries the topic in an extra. If so, two community intents count as equal, and `FLAG_UPDATE_CURRENT` makes the second push rewrite the first one's extras. The result would be two entries in the shade that both open topic 42, which is arguably worse than losing one.

A request code per topic would cure the PendingIntent, but not a related case. When a task whose root is the topic screen already exists, a start with `FLAG_ACTIVITY_NEW_TASK` and an intent that compares equal to the root's can simply bring that task forward. Tapping topic 7 and then topic 42 could then leave the user on 7, depending on the activity's launch mode, which I still have to check. I want the intents themselves to differ, and that settles both comparisons at once.

Setting a data URI or an action would make them differ too, but either one replaces a value that `createIntent` may already set or the activity may read. A category takes part in the comparison and is only ever added to the intent, and since the intent is created for a specific activity class it should not affect which screen starts. So the tag string doubles as a category on the community intent, and the request code can stay the plain id.

The tag comes from the parsed topic id, not from the raw target string. "42" and "+42" both parse to 42, so they name the same topic and must share a notification. A missing or malformed target id still parses to 0, opens topic 0 as it does today, and takes that topic's tag, so such pushes keep replacing one another. `parseTopicId` itself stays untouched, which matters because `GcmIntentService` also calls it to work out the target topic.

The two public community methods keep their signatures and now share one private method, so they cannot drift apart in tag or intent; only the sound choice separates them. That preserves the replacement between foreground and background for a single topic. The service passes `false` for the foreground case, and a silent entry for topic 42 is still overwritten by a later background push for 42, this time with sound.

For the remaining kinds I keep the four-argument `show` and let it pass a null tag to the fuller version. Notifying with a null tag is the same as notifying with the id alone, so their slots do not move, and cancelling the first-conversation notification by its id keeps working. Any code elsewhere that cancels 10400 without a tag would now miss the community entries; the id is private here, so that is unlikely, but it is worth a search. Several comments describe replacement per kind and need to say per topic for community pushes.

A test should send community payloads for "7" and "42" and expect two notifications under id 10400 with different tags, each content intent leading to its own topic. It should then send "42" through both the foreground and the background method and expect a single entry for that topic. A payload with an empty target id and one with "4.2" should share the entry for topic 0. An invite push should still appear under its own id with no tag.

@@ -2,8 +2,9 @@
  * Posts push notifications: each public method picks a fixed id and the intent of the screen to
  * open, then hands both to show. show wraps the intent in a PendingIntent whose request code is
  * that id, builds a big-text notification from the payload's title and text, and posts it under
- * that id. The two community methods share ID_COMMUNITY, so a foreground and a background
- * community push replace each other.
+ * that id. The two community methods share ID_COMMUNITY and add a tag for the topic, so a
+ * foreground and a background push for one topic replace each other, while pushes for different
+ * topics stand side by side.
  */
 package com.brirelor.android.push;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the notifications of the pushes: each kind has its own id (a new push of a kind replaces
- * the last one) and opens its own screen.
+ * the last one, but a community push only replaces one for the same topic) and opens its own
+ * screen.
  */
 @Singleton
 public class NotificationHelper {
@@ -41,9 +43,13 @@
     private static final int ID_INVITE = 10100;
     private static final int ID_SLEEPY_FOUND = 10200;
     private static final int ID_WAKE_MODE_EXITED = 10300;
+    /** Shared by all topics; the notification tag tells them apart. */
     private static final int ID_COMMUNITY = 10400;
     /** SplashFirstConversationActivity cancels this one when it opens. */
     private static final int ID_FIRST_CONVERSATION = 10500;
+
+    /** Followed by the topic id, this is the tag of a community notification. */
+    private static final String COMMUNITY_TAG_PREFIX = "community-topic-";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -70,24 +76,33 @@
         show(ID_WAKE_MODE_EXITED, payload, MainActivity.createIntent(context, MainActivity.Tab.WAKE_MODE), true);
     }
 
-    /** A community push for a topic; while the app is in front it may come without sound. */
+    /**
+     * A community push for a topic; while the app is in front it may come without sound. It
+     * replaces only an earlier push for the same topic.
+     */
     public void showForegroundCommunityNotification(PushPayload payload, boolean withSound) {
-        // Same id and intent as showCommunityNotification; only the sound choice differs.
-        show(ID_COMMUNITY, payload, communityIntent(payload), withSound);
+        // Same id, tag and intent as showCommunityNotification; only the sound choice differs.
+        showCommunity(payload, withSound);
     }
 
     public void showCommunityNotification(PushPayload payload) {
-        show(ID_COMMUNITY, payload, communityIntent(payload), true);
+        showCommunity(payload, true);
     }
 
     public void showFirstConversationNotification(PushPayload payload, SimpleRecord record) {
         show(ID_FIRST_CONVERSATION, payload, SplashFirstConversationActivity.createIntent(context, record), true);
     }
 
-    private Intent communityIntent(PushPayload payload) {
+    private void showCommunity(PushPayload payload, boolean withSound) {
         // The payload's target id becomes the topic id, so a missing or malformed one opens topic
-        // 0.
-        return CommunityTopicActivity.createIntent(context, parseTopicId(payload.getTargetId()), false);
+        // 0 and shares that topic's notification.
+        final int topicId = parseTopicId(payload.getTargetId());
+        final String tag = COMMUNITY_TAG_PREFIX + topicId;
+        // The system ignores extras when it compares intents, but not categories. The category
+        // keeps the intents of two topics apart, so each notification opens its own topic.
+        final Intent intent = CommunityTopicActivity.createIntent(context, topicId, false)
+                .addCategory(tag);
+        show(tag, ID_COMMUNITY, payload, intent, withSound);
     }
 
     // An empty or non-integer target id maps to topic 0.
@@ -106,9 +121,15 @@
     }
 
     private void show(int id, PushPayload payload, Intent intent, boolean withSound) {
+        show(null, id, payload, intent, withSound);
+    }
+
+    /** The tag separates notifications that share an id; null posts under the id alone. */
+    private void show(String tag, int id, PushPayload payload, Intent intent, boolean withSound) {
         // Using the id as request code keeps PendingIntents of different kinds apart.
-        // FLAG_UPDATE_CURRENT makes a later push of the same kind overwrite the extras of the
-        // existing one, so a tap opens the newest target. FLAG_IMMUTABLE stops whoever fires it
+        // FLAG_UPDATE_CURRENT makes a later push of the same kind (for community pushes, of the
+        // same topic) overwrite the extras of the existing one, so a tap opens the newest target.
+        // FLAG_IMMUTABLE stops whoever fires it
         // from filling in the intent. FLAG_ACTIVITY_NEW_TASK is set because the start comes from
         // the notification, not from an activity. addFlags changes the caller's intent in place.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, id,
@@ -129,7 +150,8 @@
         if (withSound) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
-        // Posting under an id already shown replaces that notification instead of adding one.
-        notificationManager.notify(id, builder.build());
+        // Posting under a tag and id already shown replaces that notification instead of adding
+        // one.
+        notificationManager.notify(tag, id, builder.build());
     }
 }
